Preparing the modal-dialog loop is one-way today. Once a test sets it up, the main looper swallows uncaught exceptions. A control task also keeps re-queuing itself for as long as the looper lives. Nothing gives that back.

A test that wants Robolectric's usual crash behaviour, for example to check that a handler exception really surfaces, cannot get it once a dialog test has prepared the loop. There should be a matching step that stops keeping the task queued and lets uncaught exceptions through again. Preparing again afterwards must still work.

Right now `prepara` calls `ShadowPausedLooper.setIgnoreUncaughtExceptions(true)`. It then reads the `looperControlService` of the main looper's shadow and hands it to `arma`. `arma` builds a `PropagatingRunnableFuture` around the `sal` runnable, clears `controlQueue` and adds that future. When the looper crashes and takes the task, `sal` sets the service state back to `PAUSED` under its `lock`. Then it calls `arma(servicio)` again, so there is always exactly one such task waiting. Nothing in the helper ever stops this cycle or resets the exception flag. The setup only ever grows.

Every dialog test and the start host call `prepara`. None of them has a way to leave the looper as Robolectric normally keeps it. The missing piece is a reverse step, and it needs two things from the helper. It must know which service it armed and which future is queued, so it can take that one out. It must also be able to tell a running `sal` not to re-arm. Without that second part, a crash that is already being handled would put the task straight back after the undo.

I keep two static fields, the armed service and the queued task, and guard both with the class monitor. `prepara` records the service before calling `arma`. `arma` still creates the future outside the lock. Inside the lock it checks that the service it was given is still the armed one, and returns quietly if not. Otherwise it clears the queue, adds the future and remembers it, exactly as the current code does.

Because `sal` re-arms by calling `arma(servicio)`, that check is enough to break the cycle. No change inside the lambda is needed. The new public `deshace` takes the class monitor and does nothing if nothing is armed. If something is armed, it removes the remembered future from `controlQueue` and forgets both fields. It then sets ignore-uncaught-exceptions back to false, which is Robolectric's default. Only the future that `arma` queued is removed, so it does not touch other control tasks.

I considered saving the earlier value of the exception flag and restoring that. The helper only ever calls the setter, though, and I do not want to lean on a getter I have not seen it use. The flag is false unless something turned it on, so false is the honest reset.

Locking is simple. `sal` holds the service's `lock` only while changing `state`, and lets it go before `arma` takes the class monitor. `deshace` takes only the class monitor, so no ordering can deadlock.

Edge cases:
- If `sal` is already running when `deshace` runs, it still moves the looper from crashed to `PAUSED`. That is wanted, since it unblocks the dialog's caller. Its `arma` call then finds nothing armed and queues nothing.
- Calling `prepara` twice behaves as it does now: the second `arma` clears the queue and the newer task wins.
- Calling `prepara` after `deshace` arms the helper afresh.
- Calling `deshace` twice, or without `prepara`, is a no-op.
- If reflection fails, `deshace` wraps it in `IllegalStateException`, the same way `prepara` does.

Take a handler that throws inside a nested `Looper.loop()`. After `prepara` alone, the behaviour is unchanged: the looper crashes, takes the task, returns to `PAUSED`, and one fresh task sits in `controlQueue`. After `prepara` followed by `deshace`, `controlQueue` holds neither that task nor a replacement. The same throw is no longer ignored, and the looper behaves as plain Robolectric does.

A test should check these things:
- After `prepara`, the queue holds exactly one task and keeps holding one after a simulated crash.
- After `deshace`, it holds none and a later crash does not refill it.
- A second `deshace` does not throw.
- `prepara` after `deshace` restores the single task.

@@ -14,16 +14,25 @@
  * that ends when their handler throws. Robolectric's main looper does not let that exception out
  * of Looper.loop(): it stops in a "crashed" state and waits for control tasks. This keeps one
  * control task queued that takes the looper out of that state, so Looper.loop() returns to the
- * dialog's caller as it does on a device.
+ * dialog's caller as it does on a device. A test that needs Robolectric's usual looper back can
+ * undo this: the control task is no longer kept queued and uncaught exceptions come out again.
  */
 public final class BucleModal {
 
     private BucleModal() { }
 
+    /** Service whose control task is kept queued, or null when nothing is armed. */
+    private static Object servicioArmado;
+    /** Control task currently waiting in the armed service's queue. */
+    private static Object tareaArmada;
+
     public static void prepara() {
         ShadowPausedLooper.setIgnoreUncaughtExceptions(true);
         try {
             Object servicio = campo(Shadow.extract(Looper.getMainLooper()), "looperControlService");
+            synchronized (BucleModal.class) {
+                servicioArmado = servicio;
+            }
             arma(servicio);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -48,10 +57,37 @@
                 throw new IllegalStateException(e);
             }
         };
-        @SuppressWarnings("unchecked")
-        BlockingQueue<Object> cola = (BlockingQueue<Object>) campo(servicio, "controlQueue");
-        cola.clear();
-        cola.add(crea.invoke(null, sal, false));
+        Object tarea = crea.invoke(null, sal, false);
+        synchronized (BucleModal.class) {
+            if (servicioArmado != servicio) {
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            BlockingQueue<Object> cola = (BlockingQueue<Object>) campo(servicio, "controlQueue");
+            cola.clear();
+            cola.add(tarea);
+            tareaArmada = tarea;
+        }
+    }
+
+    public static void deshace() {
+        synchronized (BucleModal.class) {
+            if (servicioArmado == null) {
+                return;
+            }
+            try {
+                @SuppressWarnings("unchecked")
+                BlockingQueue<Object> cola = (BlockingQueue<Object>) campo(servicioArmado, "controlQueue");
+                if (tareaArmada != null) {
+                    cola.remove(tareaArmada);
+                }
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+            servicioArmado = null;
+            tareaArmada = null;
+        }
+        ShadowPausedLooper.setIgnoreUncaughtExceptions(false);
     }
 
     private static Object campo(Object o, String nombre) throws ReflectiveOperationException {
